The ad helper tests leave real gaps. The five bazaar classes are driven in one loop, so a failing assertion does not say which class broke. Because their cafeAd and faceAd fields are static, one class could quietly replace another's ads, and nothing checks for that. For FbListener, nothing checks the state of a listener before any callback, or that the load count in the shared preferences builds on a value already stored and is shared by every listener. The tests should cover these cases, and every bazaar failure should name its class.

The test class has two methods. The first drives one FbListener through display, dismissal, two loads and a click. The second loops over Bazaar2, bazaar3, bazaar4, bazaar5 and bazaar6 by reflection. For each class it sets a unit, loads the static cafeAd, sets a placement, attaches a listener to the static faceAd, loads it, and idles the main looper until the SDK's error comes back. Everything it asserts holds only for the class being handled in the current pass.

The first weakness is in the loop's assertions. assertTrue(cafeAd.isLoading()), the unit assertEquals and assertNotNull(answer[0]) carry no message. If bazaar4 were the one not wiring its faceAd, the report would show a bare AssertionError from the single loop line and no class name. The loop exists to treat five near-identical classes the same way, so every assertion in it should say which class it is checking. The cheapest honest fix is to pass type.getSimpleName() as the message. For the unit check it goes first, ahead of the expected "unit-" + type.getSimpleName() value. For the others it goes into a short sentence.

The second weakness is in the shared static state. The header comment already says the cafeAd and faceAd fields are static and are read with get(null). The loop checks each class right after setting it up and never looks back. If two of these classes resolved to the same static field, setting up bazaar3 would replace Bazaar2's interstitial. That could happen through a shared parent, or through a setter that writes into a sibling's field after copying. Every per-pass assertion would still pass. The only way to see this is to remember what each class held at the end of its own pass and compare once all five are done. I keep two LinkedHashMaps keyed by class, so the order follows the array. At the end of each pass I store the values that getField("cafeAd").get(null) and getField("faceAd").get(null) return. After the loop I assert with assertSame that each field still holds that same object, and that the cafeAd unit is still "unit-" plus that class's simple name.

I take the snapshot at the end of the pass and not at the first read of cafeAd. The test never shows whether loadCafeAd(false) or loadFbAd keep the object they were handed. Reading the fields after the last call of the pass means the new check tests only isolation between classes and does not also make a claim about how one class reuses its own object. For example, take Bazaar2 with "unit-Bazaar2". Today its pass succeeds and nothing checks it again. Under the new lines, after bazaar6 has run, Bazaar2.cafeAd must still be the recorded object with unit "unit-Bazaar2", and Bazaar2.faceAd must still be its recorded placement object.

I also considered giving each bazaar its own test method, which would name the failing class through the method name. That would copy the same thirteen-statement body five times, against the reflective loop the header describes as the design. It would also split the classes across separate Robolectric environments, which makes a cross-class check impossible. So I keep the loop and add messages plus the final pass.

On the listener side, the existing test starts from a fresh preference store and checks that two loads leave 2. That cannot tell a counter that adds one to the stored value apart from one kept in the listener and written out. The comment says each load adds one to facebookReq in the myCaffeBazzar preferences. A new test therefore seeds facebookReq with 5 before any listener exists. It loads once through a listener built with an intent and expects 6. Then it loads once through a second listener built with the one-argument FbListener(activity) constructor and expects 7. Today no test covers a starting value other than 0 or a second instance. Under the new test, a counter held per listener would give 1 and then 1, and a counter that overwrote the store would break the 6.

The other listener gap is the starting state. isOpened and isClicked are only checked after the callbacks that set them, so a listener that started out opened or clicked would pass the existing test. A short test builds a fresh listener and asserts that both are false. I stop there and do not claim how clicks and display affect each other, because nothing in the test establishes that.

For edge cases, Robolectric gives each test method its own application state. The seeded 5 therefore does not leak into the existing test's expectation of 2, and that test still starts from 0. I write the seed with commit() so it is stored before the first onAdLoaded runs. The one-argument constructor is already used by the anonymous listener in the bazaar loop, so building one directly adds no new dependency. In the final check, faceAds.get(type) comes from a map filled in the same loop over the same array, so it is never missing.

Supporting changes are small. assertSame needs a static import, and the maps need java.util.LinkedHashMap and java.util.Map. The faceAd cast currently sits inline in the setAdListener call, so I move it into a local variable. The listener is attached to that variable and the final read of the field is stored for the closing comparison. The header comment gets one more sentence saying that the static fields are also checked for not replacing one another. No existing assertion is dropped or loosened: every old check stays, and those in the bazaar loop only gain a message.

What the new checks pin down overall is this. Each bazaar class owns its two interstitials for the whole run, any failure names the class, a listener starts neither opened nor clicked, and facebookReq is one store that every listener adds to from its current value.

@@ -3,13 +3,15 @@
  * counting callbacks, and, for each of the five bazaar classes, that their two static
  * interstitials load with the units they were given. The bazaar classes share a constructor taking
  * a Context and the methods setCafeAds, loadCafeAd, setFaceAd and loadFbAd, so one reflective loop
- * drives them all. Their cafeAd and faceAd fields are static and are read with get(null).
+ * drives them all. Their cafeAd and faceAd fields are static and are read with get(null); once all
+ * five are set up, the test checks that no class replaced the ads or units of another.
  */
 package com.privovel.cafemarkket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHelpersTest {
@@ -67,7 +71,28 @@
     }
 
     @Test
+    public void aFreshFbListenerIsNeitherOpenedNorClicked() {
+        FbListener listener = new FbListener(activity, new Intent(activity, MyActivity1.class));
+        assertFalse(listener.isOpened());
+        assertFalse(listener.isClicked());
+    }
+
+    @Test
+    public void fbListenerLoadsAddToTheStoredCountAcrossListeners() {
+        // The count lives in the preferences, not in the listener, so it starts from what was
+        // stored before and every listener adds to the same value: from 5, one load each gives 6, 7.
+        activity.getSharedPreferences("myCaffeBazzar", 0).edit().putInt("facebookReq", 5).commit();
+        new FbListener(activity, new Intent(activity, MyActivity1.class)).onAdLoaded(null);
+        assertEquals(6, activity.getSharedPreferences("myCaffeBazzar", 0).getInt("facebookReq", 0));
+        new FbListener(activity).onAdLoaded(null);
+        assertEquals(7, activity.getSharedPreferences("myCaffeBazzar", 0).getInt("facebookReq", 0));
+    }
+
+    @Test
     public void eachBazaarLoadsBothInterstitialsWithTheGivenUnits() throws Exception {
+        // What each class holds at the end of its own pass, compared again once all have run.
+        Map<Class<?>, InterstitialAd> cafeAds = new LinkedHashMap<>();
+        Map<Class<?>, com.facebook.ads.InterstitialAd> faceAds = new LinkedHashMap<>();
         for (Class<?> type : new Class<?>[] {Bazaar2.class, bazaar3.class, bazaar4.class, bazaar5.class, bazaar6.class}) {
             Object bazaar = type.getConstructor(Context.class).newInstance(activity);
             type.getMethod("setCafeAds", String.class).invoke(bazaar, "unit-" + type.getSimpleName());
@@ -75,14 +100,15 @@
             // unit is still the one that was set, e.g. unit-Bazaar2 for the first class.
             type.getMethod("loadCafeAd", boolean.class).invoke(bazaar, true);
             InterstitialAd cafeAd = (InterstitialAd) type.getField("cafeAd").get(null);
-            assertTrue(cafeAd.isLoading());
+            assertTrue(type.getSimpleName() + " cafeAd is not loading", cafeAd.isLoading());
             type.getMethod("loadCafeAd", boolean.class).invoke(bazaar, false);
-            assertEquals("unit-" + type.getSimpleName(), cafeAd.getAdUnitId());
+            assertEquals(type.getSimpleName(), "unit-" + type.getSimpleName(), cafeAd.getAdUnitId());
             type.getMethod("setFaceAd", String.class).invoke(bazaar, "placement");
             // A one-element array lets the anonymous listener hand the error back, since a
             // captured local must be effectively final.
             final AdError[] answer = {null};
-            ((com.facebook.ads.InterstitialAd) type.getField("faceAd").get(null)).setAdListener(new FbListener(activity) {
+            com.facebook.ads.InterstitialAd faceAd = (com.facebook.ads.InterstitialAd) type.getField("faceAd").get(null);
+            faceAd.setAdListener(new FbListener(activity) {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     answer[0] = adError;
@@ -93,7 +119,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // A non-null error shows that loadFbAd reached the static faceAd with the listener set
             // above.
-            assertNotNull(answer[0]);
+            assertNotNull(type.getSimpleName() + " faceAd gave no error", answer[0]);
+            cafeAds.put(type, (InterstitialAd) type.getField("cafeAd").get(null));
+            faceAds.put(type, (com.facebook.ads.InterstitialAd) type.getField("faceAd").get(null));
+        }
+        // The fields are static, so a later class must not have replaced an earlier class's ads:
+        // each class still holds the objects it ended its pass with, and its own unit.
+        for (Map.Entry<Class<?>, InterstitialAd> entry : cafeAds.entrySet()) {
+            Class<?> type = entry.getKey();
+            assertSame(type.getSimpleName() + " cafeAd", entry.getValue(), type.getField("cafeAd").get(null));
+            assertEquals(type.getSimpleName(), "unit-" + type.getSimpleName(), entry.getValue().getAdUnitId());
+            assertSame(type.getSimpleName() + " faceAd", faceAds.get(type), type.getField("faceAd").get(null));
         }
     }
 }
